Debuggable builds report to the same analytics as the published app, so every development or manual test run is counted among real users. We want debuggable builds to send no usage data, while release builds keep reporting exactly as they do now, so the statistics reflect real use.

onCreate already works out whether the build is debuggable, but the answer goes straight into AppCore.init and is used for nothing else. A little later the Google Analytics tracker is created from analytics_tracking_id and passed with the Firebase instance into AnalyticsTracker, with no regard to the build. A developer opening a few screens therefore probably looks like an ordinary user in both services.

I keep the flag test in a local value and use it a second time where analytics is set up. Both libraries have a switch for this: a dry run makes Google Analytics log hits without dispatching them, and Firebase can have its collection turned off. The alternative is to leave analyticsHelper unassigned in debuggable builds, but it is lateinit, and BaseFragment reads it through App.appComponent().analytics(), so that would throw. A real tracker whose services stay quiet leaves callers alone.

With flags equal to FLAG_DEBUGGABLE, the test gives true; today AppCore gets true and analytics still reports, whereas afterwards AppCore still gets true, the dry run is on and Firebase collection is off. With flags equal to 0 the test gives false, AppCore gets false as before, and neither switch is touched. I deliberately avoid passing the negated flag to Firebase in every build, because switching collection on in a release could override a choice made in the manifest or elsewhere.

Two limits remain. Firebase remembers the collection setting between launches, so a release installed over a debuggable build with its data kept stays silent on that device, which I accept for a development machine. Firebase also starts before onCreate, so an automatic event from a first launch might still get out; closing that gap would take a manifest setting. A test should pin down that a debuggable application has the dry run enabled once onCreate has run, that one without the flag does not, and that analyticsHelper is assigned in both cases.

@@ -46,16 +46,25 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // Only the debuggable flag bit is tested, so AppCore gets true only in a debuggable build.
-        AppCore.init(this, applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+        // Only the debuggable flag bit is tested, so this is true only in a debuggable build.
+        val debuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        AppCore.init(this, debuggable)
         AppCore.setColors(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorAccent))
         // The menu's dark mode switch, as stored: night when on, day when off
         val darkMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setting_dark_mode", false)
         // Set before any activity starts, so the first screen already uses the chosen mode.
         AppCompatDelegate.setDefaultNightMode(if (darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        val googleAnalytics = GoogleAnalytics.getInstance(this)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        if (debuggable) {
+            // Development runs must not count as real use. A dry run still logs the hits but sends
+            // none. Firebase remembers its setting between launches, so other builds leave it alone.
+            googleAnalytics.setDryRun(true)
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        }
         analyticsHelper = AnalyticsTracker(
-            GoogleAnalytics.getInstance(this).newTracker(getString(R.string.analytics_tracking_id)),
-            FirebaseAnalytics.getInstance(this)
+            googleAnalytics.newTracker(getString(R.string.analytics_tracking_id)),
+            firebaseAnalytics
         )
         // The channel is created before the work is scheduled, so the worker's first run finds it.
         createAlertsNotificationChannel(this)
